The routing info fragment starts loading as soon as its view exists, even when the fragment is hidden or sits on a pager page the user has not reached. That work is wasted if the user never goes there, and it is repeated each time the view is recreated. Callers should be able to ask for a fragment that waits until the user can see it, by calling loadWhenVisible() on the fragment builder. It should then load once for each view it creates. Fragments built without that call must keep loading immediately, as they do today.

At present onViewChanged has a single statement, the call to loadRoutingInfo. The notifier calls it after onViewCreated, so the only condition for loading is that a view has been created. The header comment says the same and adds that loading happens again whenever the view is recreated. Nothing in that path asks whether anyone is looking at the fragment.

That matters because on Android having a view and being seen are different things. A pager normally creates the views of neighbouring pages ahead of time, and a fragment can be added and hidden in one transaction. In both cases the view is created, onViewChanged runs and the routing info is loaded for a screen that may never be opened. loadRoutingInfo lives in the parent, and I infer that it does something worth postponing, probably a request or a read from storage.

I do not want to change the default. RoutingFairInfoFragment obtains its fragment through FairInfoBuilder.builder().build() and relies on what that gives it today. Making every instance wait would alter the timing for a caller that never asked for it. So the waiting has to be chosen, and the builder is the natural place for the choice because it already hands its args bundle to the fragment through setArguments. A loadWhenVisible() method that puts a boolean in that bundle fits this route. The platform also keeps arguments when it recreates a fragment, so the choice survives a configuration change, whereas a plain field set from build would be lost.

For the meaning of visible I rely on the two signals a fragment already has: getUserVisibleHint, which pager adapters traditionally set, and isHidden, which follows show and hide transactions. The fragment counts as shown only when the hint is true and it is not hidden. A fresh fragment has the hint set and is not hidden, so one placed straight into a container counts as shown from the start, and asking for loadWhenVisible() there costs nothing. I considered loading from onResume instead, but with adapters that use the hint, off-screen pages are resumed together with the current one, so that would not tell them apart.

The state I need is one boolean, loadPending. When onViewChanged runs for a waiting fragment that is not shown, it sets the flag and returns. setUserVisibleHint and onHiddenChanged each call super first, so that the signals have their new values, and then try the held-back load. That attempt goes ahead only if the flag is set and the fragment is now shown by both signals, and it clears the flag before calling loadRoutingInfo. Swiping away and back therefore does not trigger a second load for the same view.

The order of events is the main thing to get right. A pager adapter may call setUserVisibleHint before the fragment has any view. At that moment loadPending is false, so nothing is loaded too early, and when the view arrives onViewChanged reads the current hint and decides from that. The other awkward case is a view destroyed while its load is still waiting. onDestroyView already sets rootView to null, and I clear loadPending beside it. Otherwise a later visibility change could call loadRoutingInfo with no view in place, which the parent probably does not expect. The next view goes through onViewChanged and gets its own decision.

Take a page built with loadWhenVisible() whose hint is false when its view is created. Under the present lines there is no such option, and onViewChanged calls loadRoutingInfo at once, so the count of loads is one before the user arrives. Under the new lines the count stays at zero and loadPending is true. When setUserVisibleHint(true) comes, the count becomes one and the flag goes back to false. A following false and true leave the count at one.

Now take a fragment from builder().build() with the same false hint. Its bundle lacks the key, getBoolean returns false, and onViewChanged goes straight to loadRoutingInfo, giving one load at view creation both before and after. A fragment constructed directly may have no arguments at all, so the check treats a null bundle as not having asked to wait.

There are limits I accept. isHidden speaks only for this fragment, so a hidden parent fragment is not noticed, and newer pager adapters that steer by lifecycle instead of the hint will not hold the load back. The doc comment on the builder method names the two signals so that callers know what is honoured. The header and the class comment also have to change, since both currently describe loading as following directly from the view.

Tests should pin down the default first: without the option, one load per created view whatever the hint says. With the option, they should cover a false hint turning true, a hidden fragment being shown, and both at once, where clearing only one signal must not load. I would also test destroying the view while the load is waiting, then changing the hint and expecting no load, and recreating the view while visible and expecting exactly one.

@@ -3,7 +3,9 @@
  * this fragment's own notifier the current one, registers the fragment on it, runs the parent's
  * onCreate and then puts the earlier notifier back. After onViewCreated the notifier calls
  * onViewChanged, which calls loadRoutingInfo, so loading happens again each time the view is
- * recreated. internalFindViewById searches only the current root view.
+ * recreated. A fragment built with loadWhenVisible() holds that call back while it is hidden or
+ * its user visible hint is false, and makes it once for the current view when neither is the case.
+ * internalFindViewById searches only the current root view.
  */
 package app.routing;
 
@@ -20,10 +22,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Concrete fragment built by FairInfoFragmentBuilder; loads the routing info once views exist.
+ * Concrete fragment built by FairInfoFragmentBuilder; loads the routing info once views exist or,
+ * if the builder was asked for it, once the user can see them as well.
  */
 public final class FairInfoBuilder extends RoutingInfoFragment implements HasViews, OnViewChangedListener {
+  private static final String LOAD_WHEN_VISIBLE_ARG = "loadWhenVisible";
+
   private View rootView;
+
+  // True while the current view exists but its load waits for the fragment to be shown.
+  private boolean loadPending;
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -68,6 +76,20 @@
     super.onDestroyView();
     // Cleared so lookups after the view is destroyed return null instead of reaching a stale view.
     rootView = null;
+    // A load still waiting belonged to that view; onViewChanged decides again for the next one.
+    loadPending = false;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    loadIfPending();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    loadIfPending();
   }
 
   @SuppressWarnings("unchecked")
@@ -81,7 +103,28 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    if (isLoadWhenVisible() && !isShownToUser()) {
+      loadPending = true;
+      return;
+    }
     loadRoutingInfo();
+  }
+
+  private void loadIfPending() {
+    if (loadPending && isShownToUser()) {
+      // Cleared first so each view gets one load, however often the fragment comes and goes.
+      loadPending = false;
+      loadRoutingInfo();
+    }
+  }
+
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  private boolean isLoadWhenVisible() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(LOAD_WHEN_VISIBLE_ARG);
   }
 
   public static class FairInfoFragmentBuilder extends FragmentBuilder<FairInfoFragmentBuilder, RoutingInfoFragment> {
@@ -91,5 +134,14 @@
       fragment_.setArguments(args);
       return fragment_;
     }
+
+    /**
+     * Makes the fragment wait with loading while it is hidden or its user visible hint is false.
+     * Without this call it loads as soon as its view exists.
+     */
+    public FairInfoFragmentBuilder loadWhenVisible() {
+      args.putBoolean(LOAD_WHEN_VISIBLE_ARG, true);
+      return this;
+    }
   }
 }
